The two request methods in the cancel order presenter are clumsier to read than they should be. Each callback is stored in a variable that repeats its own type and is used once, and cancelOrder spells out the same failure handling twice, so the two copies can drift apart. Make both methods concise, with one definition of how a failed cancellation looks, and leave behaviour unchanged.

Both loadHotlinePhone and cancelOrder follow the same pattern: a local called callback is declared with an explicit Callback type, initialised with an object expression that names that type again, and then handed to execute once. The annotation tells the reader nothing the right-hand side doesn't, and the call that gives the callback its purpose only appears after the whole body. In cancelOrder there is also a log line glued together with plus signs, while the neighbouring error log already uses a string template.

The part that matters more is the failure handling. A false result and a thrown error both turn the progress indicator off and show R.string.error_cancel_order_dialog, but each branch writes those two calls out itself. Someone who changes the message or adds a step in one branch can easily miss the other, and the user would then see two different failures for the same action. I want that pair in one private method, showCancelError, used by both branches.

I pass the object expressions straight to execute, so each method reads as a request followed by its outcomes. A generic helper taking two lambdas would be shorter still, but it would need assumptions about how Callback declares its type parameter, and two call sites do not justify it. I also considered moving showProgress(false) to the top of onSuccess, since both branches need it. That would shift it ahead of the success log, and the failure branch would still share its message with onError only by repetition. Extracting the failure pair removes the real duplication and keeps every call in its present order. The params value has to be built before execute now that the callback sits inside the call; it takes the same orderId, reason and true, and nothing between the two positions alters them.

Take order 42 with the reason "changed my mind". On a true result the present lines log "onSuccess: order 42 has been canceled", hide the progress and call onOrderCanceled; the new lines do the same, with the template producing identical text. On a false result the present lines hide the progress and show the error string without logging, and showCancelError does exactly that. On an exception the onError log still comes first, followed by the same two view calls. The hotline request keeps its null second argument, and its failure still only logs.

The signature of cancelOrder is untouched, so the dialog that calls it with a reason needs no adjustment. A test should pin the view calls for all three cancel outcomes: progress on, then progress off, then either onOrderCanceled or the error message, with a false result and a thrown error giving the same sequence. It should also check that onOrderCanceled is never called on either failure.

@@ -34,7 +34,7 @@
     private var hotlinePhone = ""
 
     private fun loadHotlinePhone() {
-        val callback: Callback<String> = object : Callback<String>() {
+        getHotlinePhone.execute(object : Callback<String>() {
             override fun onSuccess(hotlineNumber: String) {
                 hotlinePhone = hotlineNumber
                 // This presenter calls showOrderInfo only here. A failed fetch only logs at debug
@@ -45,33 +45,36 @@
             override fun onError(e: Throwable) {
                 Log.d(TAG, "onErrorPhone: $e")
             }
-        }
-
-        getHotlinePhone.execute(callback, null)
+        }, null)
     }
 
     fun cancelOrder(reason: String) {
         viewState.showProgress(true)
-        val callback: Callback<Boolean> = object : Callback<Boolean>() {
+        val params = CancelOrderUseCase.CancelOrderParams(orderId, reason, true)
+        cancelOrderUseCase.execute(object : Callback<Boolean>() {
             override fun onSuccess(result: Boolean) {
                 if (result) {
-                    Log.d(TAG, "onSuccess: order " + orderId + " has been canceled")
+                    Log.d(TAG, "onSuccess: order $orderId has been canceled")
                     viewState.showProgress(false)
                     viewState.onOrderCanceled()
                 } else {
-                    viewState.showProgress(false)
-                    viewState.showErrorMessage(R.string.error_cancel_order_dialog)
+                    showCancelError()
                 }
             }
 
             override fun onError(e: Throwable) {
                 Log.d(TAG, "onError: $e")
-                viewState.showProgress(false)
-                viewState.showErrorMessage(R.string.error_cancel_order_dialog)
+                showCancelError()
             }
-        }
-        val params = CancelOrderUseCase.CancelOrderParams(orderId, reason, true)
-        cancelOrderUseCase.execute(callback, params)
+        }, params)
+    }
+
+    /**
+     * Shared by a false result and a thrown error, so both look the same to the user.
+     */
+    private fun showCancelError() {
+        viewState.showProgress(false)
+        viewState.showErrorMessage(R.string.error_cancel_order_dialog)
     }
 
     /**
